Tapping the side menu currently closes the hosting activity whatever was tapped. If the tapped view is not one of the menu entries, the screen disappears and no other screen opens in its place, so the user loses where they were or drops out of the app. A tap that leads nowhere should leave the current screen open and do nothing else. Taps on a recognised menu entry must behave as they do today: the hosting activity finishes first, then the same target screen opens. Comments describing this behaviour should match it.

The click handler calls mActivity.finish() as its very first statement and only then starts comparing the tapped view with the entry fields. Finishing is therefore unconditional, while starting a new activity depends on a match. The two halves of what should be one navigation step can come apart, and when they do, the user is left with a closed screen and nothing to replace it.

The header comment already describes the sensible contract: each match finishes the hosting activity and starts one target. The comment above finish() admits that the code does something broader, closing on a view that matches none of the fields. I take the header as the intent and the early finish as the fault. The cost of a stray close is real, because a map fragment builds this menu with getActivity(), so the activity being finished is the one hosting that fragment.

Two taps show the difference. Take a view that is none of the held entries, say a container the listener is also attached to. Today finish() runs, every comparison is false, and the host closes with no activity started. With a check in front, the handler returns before finish() and the host stays open. Now take a view that is the same object as llMyFavourites. Today the host finishes and the first branch builds an intent for FavouritesPalettesActivity. With the check the comparison succeeds, finish() still runs, and the same branch is entered.

The entry fields are plain private references, and their declaration gives them no initial value. An entry whose field is still null cannot equal a real clicked view, so a tap on it counts as unmatched. Today that tap closes the screen; afterwards it is ignored. That is safer, but it does not make the entry navigate. Assigning the fields and registering the listener are separate concerns that I leave alone, and whether every entry is wired up still has to be checked. I want the field comment to spell this out, since it is the easiest case to misread as a broken menu.

The smallest-looking alternative is to move finish() below the chain and return early from a final else. That reverses the order, so the new activity would be started while the host is still active. The intents use FLAG_ACTIVITY_CLEAR_TOP, and if the target were the host itself, the outcome could depend on its launch mode: an intent delivered to the existing instance would be followed by that instance being finished. Keeping finish() ahead of the start avoids opening that question.

Another option is to repeat finish() inside each branch. It works, but a forgotten call in a later branch would leave the old screen underneath, which is easy to overlook. I prefer one check up front, in a small private method that compares the view with the nine entry fields by reference, just as the handler does. Its price is that a new entry must be named in two places. Forgetting it makes the entry do nothing on its first tap, which is quickly noticed, and the comment on the method warns about it.

The comments need care as well. The one that says every click closes the activity becomes false, and the one explaining why at most one branch runs can be firmer, since a view that passes the check is known to be one of the compared fields. The header should state what happens to a tap without a match. Nothing public changes: the method is private, and onClick keeps its signature.

A test should pin down both sides with a mocked or shadowed activity. Clicking an unrelated view must neither finish the activity nor start anything. For each entry, with its field set to a known LinearLayout, a click must finish the activity once and then start the expected target, in that order. Running the second case over all nine fields also guards against the method and the branches drifting apart.

@@ -2,6 +2,7 @@
  * Builds the side menu's view and routes taps on its entries to other screens. The view comes from
  * the screen_menu layout, and onClick compares the tapped view against the held entry fields. Each
  * match finishes the hosting activity and starts one target activity with the same extra and flag.
+ * A tap that matches no entry is ignored and leaves the hosting activity open.
  */
 package com.evvotec.android.screens.sideMenu;
 
@@ -25,7 +26,8 @@
 public class SideMenuScreen implements OnClickListener {
 	/**
 	 * Menu entry views; onClick tells them apart by reference equality, so a tap only navigates
-	 * when the clicked view is the same object held in one of these fields.
+	 * when the clicked view is the same object held in one of these fields. Any other tap is
+	 * ignored, including one on an entry whose field has not been assigned.
 	 */
 	private LinearLayout llFindStore, llColourCollection, llAllColours, llMyFavourites,llpickFromPhoto,llHarmony,llColorReader,llColorReplace,llImpressions;
 	
@@ -50,11 +52,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The hosting activity is finished before any branch is checked, so every click closes it,
-		// including a click on a view that matches none of the fields below.
+		// A view that is none of the menu entries has no screen to open, so the hosting activity
+		// must stay open as well.
+		if (!isMenuEntry(v)) {
+			return;
+		}
+		// The hosting activity is finished before the target activity is started.
 		mActivity.finish();
-		// The branches are checked in order with ==, and at most one runs because each view
-		// reference is compared once.
+		// The branches are checked in order with ==, and exactly one runs because v is already
+		// known to be one of the fields compared below.
 		if (v == llMyFavourites) {
 			
 			Intent intent = new Intent(mActivity,FavouritesPalettesActivity.class);
@@ -115,4 +121,20 @@
 		    mActivity.startActivity(intent);
 		} 
 	}
+
+	/**
+	 * Tells whether the view is one of the menu entries that onClick has a branch for. An entry
+	 * added to onClick has to be added here too, otherwise taps on it are ignored.
+	 */
+	private boolean isMenuEntry(View v) {
+		return v == llMyFavourites
+				|| v == llFindStore
+				|| v == llAllColours
+				|| v == llColourCollection
+				|| v == llpickFromPhoto
+				|| v == llHarmony
+				|| v == llColorReader
+				|| v == llColorReplace
+				|| v == llImpressions;
+	}
 }
